The minimum number of non-missing values check can pass a time series that is mostly gaps. A missing value still counts towards the minimum when it is flagged reliable or doubtful, and is left out only when it is flagged unreliable. No missing value should count, whatever its flag, so that series with too few real values get logged. Present values should count as they do today. Series that pass now only because of such gaps will start to be logged, and the debug count will drop accordingly.

The check exists to tell whether a series holds enough real values, but its counting condition does not ask that question evenly. It reads as reliable, or doubtful, or unreliable and not missing. In Java && binds tighter than ||, so the isMissingValue test belongs only to the unreliable branch. A time step that is missing and flagged reliable satisfies the first operand and is counted without the missing test being consulted. The same goes for doubtful. The comment above the condition describes exactly this, yet the counter is called numberOfNonMissingValues and the debug line reports it as non-missing values found, so the result contradicts its own name.

The effect goes in the worst direction for a validation check. Counting gaps can only push the number up, so the check never raises a false alarm from this; it stays silent when it should log. How often a missing step carries a reliable or doubtful flag depends on how the arrays are filled. I expect it is common for gaps that no other validation has touched, but that is an inference, and the condition is wrong for such steps either way.

Take a minimum of 3 and an array of four steps: one present and reliable, one missing and reliable, one missing and doubtful, one missing and unreliable. Today the first three count and the last does not, giving 3. Since 3 is not less than 3, nothing is logged, although the series holds a single real value. With the missing test applied to every step the count is 1, and the header goes to logMessage. An array with one present reliable, one present doubtful and one present unreliable value gives 3 before and after, and passes both times.

The smallest repair would be a pair of parentheses around the three flag tests. That is correct, but it leaves the rule resting on the same dense expression that went wrong in the first place. I prefer to reject a missing step first and look at the flags afterwards, in a small private method, countNonMissingValues, that states the rule once in its comment. The loop in run then reads as count, report, compare. The method is private and static, and run keeps its signature, so SecondaryValidation, which calls it with the configured check and the variable storage, needs no change.

I also considered dropping the flag tests and counting everything that is not missing. That would be shorter, but it could admit a present value that answers false to all three flag questions. I don't know whether such a value can occur, and today it is not counted. Keeping the three tests means the only steps whose treatment changes are missing ones flagged reliable or doubtful, which is precisely the fault.

The threshold itself is fine. The comparison stays strict, so a series that exactly meets the minimum still passes. One case deserves a mention beside it: an array in which every value is missing now counts 0, just like an empty array, and is logged for any minimum above 0. The class comment speaks of qualifying values without saying what qualifies, so I spell that out there too. The comment about operator precedence becomes false and has to go.

A test should pin down each flag with a present and a missing value: the three present ones count, the three missing ones do not. On top of that, the four-step array above should be logged once with a minimum of 3, an array of three present values should not be logged with that same minimum, and an array holding only missing values flagged reliable should be logged with a minimum of 1. People running this check may see new log messages for series that were quiet before, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Flags each time series of the configured variable that holds fewer usable values than a
  * configured minimum within the check's relative period. run resolves the variable to time series
  * sets through the storage and builds the period from the configuration. It then fetches the
- * arrays for that period and counts the qualifying values of each array in turn. The header of
- * each array below the minimum goes to SecondaryValidationLogUtils, once per failing array.
+ * arrays for that period and counts, for each array in turn, the values that are not missing and
+ * are flagged reliable, doubtful or unreliable. The header of each array below the minimum goes
+ * to SecondaryValidationLogUtils, once per failing array.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation;
 
@@ -18,6 +19,25 @@
 
 final class MinimumNumberOfNonMissingValuesCheck {
     private static final Logger log = Logger.getLogger(MinimumNumberOfNonMissingValuesCheck.class);
+
+    /**
+     * Counts the values of the given array that are present and flagged reliable, doubtful or
+     * unreliable. A missing value never counts, whatever its flag.
+     */
+    private static int countNonMissingValues(TimeSeriesArray timeSeriesArray) {
+        int numberOfNonMissingValues = 0;
+        for (int t = 0; t < timeSeriesArray.size(); ++t) {
+            if (timeSeriesArray.isMissingValue(t)) continue;
+
+            if (timeSeriesArray.isValueReliable(t) ||
+                timeSeriesArray.isValueDoubtful(t) ||
+                timeSeriesArray.isValueUnreliable(t)) {
+
+                ++numberOfNonMissingValues;
+            }
+        }
+        return numberOfNonMissingValues;
+    }
 
     public static void run(MinimumNumberOfNonMissingValuesCheckComplexType checkComplexType, SecondaryValidationVariableStorage timeSeriesStorage) throws Exception {
         if (log.isDebugEnabled()) log.debug("Starting minimum number of non-missing values check with id '" + checkComplexType.getId() + "'.");
@@ -34,24 +54,14 @@
             TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
 
             // Check amount of non-missing values
-            int numberOfNonMissingValues = 0;
-            for (int t = 0; t < timeSeriesArray.size(); ++t) {
-                // Because && binds tighter than ||, reliable or doubtful values count even when
-                // flagged missing, while unreliable values count only when they are not missing.
-                if (timeSeriesArray.isValueReliable(t) ||
-                    timeSeriesArray.isValueDoubtful(t) ||
-                    timeSeriesArray.isValueUnreliable(t) && !timeSeriesArray.isMissingValue(t)) {
-
-                    ++numberOfNonMissingValues;
-                }
-            }
+            int numberOfNonMissingValues = countNonMissingValues(timeSeriesArray);
 
             if (log.isDebugEnabled())
                 log.debug(minRequiredNumberOfValues + " non-missing values required and " + numberOfNonMissingValues + " non-missing values found for time series " + timeSeriesArray.getHeader());
 
             // The comparison is strict: with a minimum of 3, an array with 3 counted values passes
-            // and one with 2 is logged. An empty array counts 0 and is logged for any minimum
-            // above 0.
+            // and one with 2 is logged. An empty array counts 0, as does one in which every value
+            // is missing, and both are logged for any minimum above 0.
             if (numberOfNonMissingValues < minRequiredNumberOfValues) {
                 SecondaryValidationLogUtils.logMessage( loggerInfo, timeSeriesArray.getHeader() );
             }
